A recycled hotel-deals row keeps tap handling that no longer matches what it shows. After a row has shown a hotel with four or more photos, binding it to a hotel with fewer photos blanks the four preview images, but they still respond to taps with the earlier bind's click handler, which probably belongs to the previous hotel. A single preview slot whose photo URL is empty is also blank but still clickable. A blank preview should not react to taps at all. The "show deals" button should keep its current behaviour.

The holder binds one `View.OnClickListener` to the four preview `ImageView`s and the deals button. In the branch where the hotel has more than three photos, `updateViews` calls `showImage` for each of the first four URLs and then sets the listener on all four images. In the other branch it only calls `setImageBitmap(null)` on each image. It never touches their listeners. The comment above the condition even says so: listeners from an earlier bind stay on the images.

In a RecyclerView that is a real bug, not just an untidy corner. The adapter creates a new anonymous listener on each bind, and that listener probably captures the hotel being bound. Suppose a row first shows a hotel with four photos and is later reused for a hotel with two. The images go blank, but tapping `imageViewFirst` still runs the listener from the first bind, probably for the wrong hotel. A second case sits inside `showImage`. When a URL is empty, the method clears the bitmap, but `updateViews` still attaches the listener to that slot afterwards. The slot is blank and clickable even on a fresh bind.

One option is to add four `setOnClickListener(null)` calls to the else branch. That covers only the first case. The empty-URL slot would still get a listener in the other branch. The cleaner fix puts the listener decision next to the image decision. `showImage` gets the listener as an extra parameter and attaches it only after it starts a Glide load. Its empty-URL path and the else branch of `updateViews` both go through one small helper, `clearImage`. That helper nulls the bitmap, detaches the listener and makes the view unclickable. Every way a slot can end up blank then also ends up inert, and the four explicit `setOnClickListener` calls in `updateViews` go away. `showImage` is private, so changing its signature affects no caller.

Setting the listener to null is not enough by itself. On Android, `setOnClickListener` makes the view clickable whenever it is not, and it does this even when the argument is null. A cleared image would then still swallow touches and show pressed feedback. So `clearImage` calls `setClickable(false)` after detaching the listener. On the loaded path nothing extra is needed: `setOnClickListener` with a real listener turns clickability back on, so a slot cleared on one bind works again when it is bound to a hotel with a valid URL.

The button is left exactly as it is. It still gets the listener after the if/else, including when `hotel` is null, because the existing comment says that is intended. The adapter passes `(context, hotel, listener)` to `updateViews`, and that signature does not change. The Glide chain keeps `centerCrop` and the `ic_image_not_found` error drawable. A URL that fails to load still counts as a shown image and stays clickable, since from the user's side the error drawable is a picture of the hotel slot. That matches the current behaviour.

Example one: bind a hotel whose `getHotelPhotos()` has four non-empty URLs, then rebind the same holder with a hotel that has two. With the present lines, the second bind takes the else branch, all four images are blank, and each still holds the first bind's listener, so a tap fires it. With the new lines, the else branch runs `clearImage` on each image, each ends with a null listener and `isClickable()` false, and a tap does nothing. Example two: a hotel with four photos whose third URL is "". Today `imageViewThird` is blank but gets the listener. Afterwards it stays blank and unclickable, while the other three slots and the button get the listener as before.

The header comment and the comment above the condition both describe the old listener behaviour, so both need rewriting. The javadoc on `showImage` also has to say that the method now decides about the listener.

A Robolectric-style test should bind a four-photo hotel and then a two-photo hotel to the same holder. It should assert that all four images have no click listener (`hasOnClickListeners()` false) and are not clickable, and that the button still has one. It should also bind a four-photo hotel with one empty URL and check that only that slot is not clickable. A third case should bind a null hotel, check that the images are inert, and check that the button still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the first four photos of a hotel as a preview grid with a button for hotel deals, and one
  * click listener serves all four images and the button. Images load through Glide. Empty URLs or
- * too few photos clear the images, so a recycled row does not keep earlier pictures.
+ * too few photos clear the images and their click listeners, so a recycled row keeps neither
+ * earlier pictures nor taps that belong to an earlier bind.
  */
 package hotels.car.rentals.flights.ukasoft.model.viewholder;
 
@@ -33,40 +34,49 @@
 
     public void updateViews(final Context context, final Hotel hotel, View.OnClickListener onClickListener) {
         // Photos show only when the hotel has at least four (size > 3). With three or fewer, every
-        // image is cleared, and listeners set by an earlier bind stay on the images.
+        // image is cleared and made unclickable, so a blank preview never reacts to taps.
         if (hotel != null && hotel.getHotelPhotos() != null
                 && hotel.getHotelPhotos().size() > 3) {
-            showImage(context, hotel.getHotelPhotos().get(0), imageViewFirst);
-            showImage(context, hotel.getHotelPhotos().get(1), imageViewSecond);
-            showImage(context, hotel.getHotelPhotos().get(2), imageViewThird);
-            showImage(context, hotel.getHotelPhotos().get(3), imageViewFourth);
-            imageViewFirst.setOnClickListener(onClickListener);
-            imageViewSecond.setOnClickListener(onClickListener);
-            imageViewThird.setOnClickListener(onClickListener);
-            imageViewFourth.setOnClickListener(onClickListener);
+            showImage(context, hotel.getHotelPhotos().get(0), imageViewFirst, onClickListener);
+            showImage(context, hotel.getHotelPhotos().get(1), imageViewSecond, onClickListener);
+            showImage(context, hotel.getHotelPhotos().get(2), imageViewThird, onClickListener);
+            showImage(context, hotel.getHotelPhotos().get(3), imageViewFourth, onClickListener);
         } else {
-            imageViewFirst.setImageBitmap(null);
-            imageViewSecond.setImageBitmap(null);
-            imageViewThird.setImageBitmap(null);
-            imageViewFourth.setImageBitmap(null);
+            clearImage(imageViewFirst);
+            clearImage(imageViewSecond);
+            clearImage(imageViewThird);
+            clearImage(imageViewFourth);
         }
         // The button gets the listener in both branches, even when the hotel is null.
         buttonShowHotelDeals.setOnClickListener(onClickListener);
     }
 
     /**
-     * A null or empty url clears the image instead of starting a load; otherwise Glide loads it
-     * center-cropped with the not-found drawable on error and no thumbnail preview.
+     * A null or empty url clears the image and its click listener instead of starting a load;
+     * otherwise Glide loads it center-cropped with the not-found drawable on error and no
+     * thumbnail preview, and the image gets the click listener.
      */
-    private void showImage(Context context, String url, ImageView imageView) {
+    private void showImage(Context context, String url, ImageView imageView,
+                           View.OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context)
                     .load(url)
                     .centerCrop()
                     .error(R.drawable.ic_image_not_found)
                     .into(imageView);
+            imageView.setOnClickListener(onClickListener);
         } else {
-            imageView.setImageBitmap(null);
+            clearImage(imageView);
         }
     }
+
+    /**
+     * Empties the image and detaches any click listener left by an earlier bind. Clickable is
+     * reset afterwards because setting a null listener still marks the view clickable.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageBitmap(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
